When a request fails, the short-video list handles it badly. A pull-to-refresh that fails leaves the header spinner running. A refresh that comes back empty does the same. A failed refresh or load-more also replaces a list the user is already reading with the full error page. The footer is then locked as "no more data", so the only way back is the retry button. Any message the presenter sends is dropped without a trace.

Wanted: a failure stops whatever animation is running. Items already on screen stay visible. Messages from the presenter reach the user.

The fragment gets its outcomes from the presenter through the NewsListContract.View callbacks, and the error path is where they fall short. showError calls hideLoading(false), which only runs finishLoadMoreWithNoMoreData on the SmartRefreshLayout, and then switches loadingView to its error state. The comment above it already admits the gap: nothing calls showContent and nothing finishes a running refresh. showEmpty has the same shape, so an empty answer to a pull-to-refresh also leaves the header animating. showMessage has an empty body, so any explanation the presenter sends about a failure is lost.

The worst case is a failure after content is already on screen. Say the list shows ten videos and the user pulls to refresh while the network is down. Today the header keeps spinning, the footer is forced into its no-more-data state, and loadingView covers the ten items with the error page. The data was fine; only one request failed, yet the user loses the list and has to press retry. A failed load-more at the bottom of the list has the same effect, and after it the footer claims there is nothing more to load, which is false.

The fix has to tell an error with nothing to show apart from an error on top of existing content. I will ask the adapter for its item count through a small private helper. When items are present, showError finishes both the refresh and the load-more animation with success set to false and keeps the content visible. It does not lock the footer, so pulling again or scrolling to the footer retries the request naturally. When the list is empty, the old behaviour is right: lock the footer, show the error page, and let the retry button run requestDailyList again. In both branches the animations are finished first, so no spinner outlives the request. Calling finishRefresh or finishLoadMore while nothing is running should be harmless in SmartRefreshLayout, which is why I can call both without knowing which gesture started the request. hideLoading() already relies on the same thing.

I considered having the presenter call different callbacks for refresh and load-more failures. But the contract is shared with other list screens, and the fragment already owns the knowledge of what is on screen. Keeping the decision here confines the change to this view. Adding a string resource for a generic error toast was another option. I leave wording to the presenter and instead make showMessage actually display what it receives, as a short Toast. That needs the android.widget.Toast import. The callback may arrive after the fragment has been detached, so showMessage returns early when getActivity() is null. It also skips blank messages, so an empty string does not pop an empty toast.

showEmpty gets a plain finishRefresh() before it locks the footer and shows the empty view. An empty result is a successful request, so the header should close normally rather than in its failed state. I leave the rest of showEmpty as it is, because an empty answer really does mean there is no more to load.

Whether the item count reflects only data rows depends on SpecialNewsAdapter. If it is a quick-adapter style class, it probably counts header or footer views too, which would make the list look non-empty when it holds no news. That still has to be checked. With a plain RecyclerView.Adapter the count is exactly the data rows. The helper also treats a null adapter as empty, which covers a callback that arrives before injection has completed.

Two examples with the new code. First, a refresh with ten items on screen fails: the header finishes as failed, the list stays, the footer keeps its previous state, and the presenter's message, if it sends one, shows as a toast. Second, the very first lazy load fails with an empty adapter: the spinners finish (effectively no-ops), the footer locks, and the error page appears, as it does today. Tests should cover both branches of showError, a refresh that returns empty (header finished, empty view shown), and showMessage called with a blank string or while detached, which should show nothing and not crash. The retry listener and the success callbacks stay unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -133,7 +134,12 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Failure details from the presenter arrive here, so show them instead of dropping them.
+        // The callback can come back after the fragment has been detached.
+        if (getActivity() == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,15 +164,30 @@
 
     @Override
     public void showError() {
-        // Only locks the footer. It does not call showContent or finish a running refresh
-        // animation.
+        // The caller does not say whether a refresh or a load-more failed, so both animations are
+        // finished as failed and no spinner keeps running after the request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (hasListContent()) {
+            // Keep the items already on screen. The footer is not locked, so pulling again or
+            // scrolling to the footer retries the failed request.
+            loadingView.showContent();
+            return;
+        }
+        // Nothing to show yet: lock the footer and let the retry button start over.
         hideLoading(false);
         loadingView.showError();
     }
 
     @Override
     public void showEmpty() {
+        // An empty answer to pull-to-refresh must still close the header.
+        refreshLayout.finishRefresh();
         hideLoading(false);
         loadingView.showEmpty();
     }
+
+    private boolean hasListContent() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
 }
